Face detection reports every single analyzed frame as truth. One frame in which the detector misses a visible face makes the result drop to "no face" and jump back on the next, and a confidence hovering around 0.3 makes it flip continually. Whatever listens to the result flickers with it.

The result should be steady: a face is reported once two analyzed frames in a row agree, and withdrawn only after three in a row without one. A face already reported should survive somewhat weaker confidence. Frames separated by a long pause or an unreadable frame should not count as consecutive.

Today the answer comes from a single comparison: detectedFace is true when normalizedConfidence is above FACE_DETECTION_CONFIDENCE_ACCEPTANCE_LEVEL, which is 0.3. The result is then compared with isFaceDetected, and any difference becomes the new state at once. The processor therefore has no memory beyond the last answer, and every analyzed frame has full power to overturn it.

That is a poor fit for what is measured. A detector working on single camera frames can be expected to miss a face now and then because of blur, a blink or a turn of the head, and the confidence drifts from frame to frame even when nobody moves. With one cut-off serving both directions, a value that wanders across it produces a change each time. The header says only changes reach the callback, which keeps repeated answers quiet but does nothing about rapid alternation.

Take a face that is already reported and three analyzed frames with confidences 0.5, 0 and 0.5. Under the present comparison the middle frame gives false, so the state drops and comes back one frame later: two changes for a face that never left. With the new rule the middle frame is the first contradicting frame out of the three needed, the state stays true, and the third frame agrees with it and sets the count back to zero. Nothing is reported, which is the right answer.

The second case is a weak but steady face. Starting from no face, the confidences 0.45, 0.45 and 0.28 now give true on the first frame and false on the third. Under the new lines the first frame only starts a run, the second confirms it, and the third is measured against the lower level of 0.2 because a face is already reported. Since 0.28 is above that, the face is kept. The two measures cover different faults: the run absorbs an occasional outright miss, while the lower level absorbs a lasting small dip that would otherwise outlive any run of three.

I considered averaging the confidences instead. An average mixes a zero that means nothing was found with a real low score, and one very confident frame could carry several empty ones, so it would be hard to say when the answer changes. Raising MIN_WAIT_DELAY would not help either: frames would be analyzed less often, but each would still decide alone, and a wrong answer would last longer. Counting consecutive contradictions is easy to state and needs only one integer beside isFaceDetected.

The counts are deliberately uneven. Two frames are enough to confirm a face, because a person waiting to be recognised notices a delay, while three are needed to withdraw one, because a false loss is the more disturbing error. The price is latency. With at least 300 ms between runs, the first true arrives at least 300 ms after the first good frame, and a loss at least 600 ms after the first empty one, plus the time the analysis itself takes. That is a visible difference for callers and it is the purpose of the work, so the header has to state it.

Consecutive must also mean close in time. If frames stop for a while and then resume, a contradiction counted before the pause says nothing about the scene afterwards, so a pause of more than 1000 ms clears the count. I measure it where the wait check already runs, from the end of the last analysis to the arrival of the new frame. Measuring from one analysis end to the next would include the analysis time, and a device slow enough to need over a second per frame would then never confirm anything. One limit remains: if frames truly arrive with more than a second of idle time between them, no run can build up. For a live camera that is probably not a real situation.

A failed conversion is neither a face nor the absence of one. The branch that sets shouldSkipOnFallback returns before any confidence is judged, so without further care two misses on either side of it would look adjacent. Clearing the count there keeps the wording honest. The rule in the header, that a failed conversion makes the next frame report a face, stays as it is: it is a way out when detection cannot work, and making it wait for confirmation would defeat it.

The bounds deserve attention. Both comparisons stay strictly greater, so exactly 0.3 still does not win a face, and exactly 0.2 does not keep one. The idle time is tested the same way, so a gap of exactly 1000 ms still continues a run. Once a change is confirmed the count goes back to zero, so the opposite change needs its own full run.

Nothing changes in how the class is used. The FaceDetector wrapper creates a FaceDetectorProcessor, hands it frames through processImageProxy, registers through onResult, and calls reset and stop; none of those signatures move. The new count is a plain field like isFaceDetected and relies on the same assumption, that frames are processed one after another. That is probably guaranteed by the camera analyzer, but it is worth checking.

Tests should observe the callback rather than the private helper. They should pin down that one good frame reports nothing and the second reports true, that two misses followed by a hit stay silent while three misses report false once, and that 0.28 keeps a face but does not win one. Two more cases belong there: a pause longer than a second between two good frames, and a failed conversion in the middle of a run of misses. Since detection uses the platform detector and the system clock, these probably need to run on a device or with both faked.

@@ -2,8 +2,10 @@
  * Decides whether a camera frame shows a face by converting it to a rotated bitmap and asking
  * android.media.FaceDetector for at most one face. Only changes in the yes/no result reach the
  * single registered callback, on the main thread. Frames are analyzed at most once per
- * MIN_WAIT_DELAY ms. A failed bitmap conversion makes the next frame report a face. stop halts
- * processing.
+ * MIN_WAIT_DELAY ms. The result is steadied over several analyzed frames: a face is reported after
+ * FRAMES_TO_CONFIRM_FACE frames in a row that show one, and withdrawn after FRAMES_TO_CONFIRM_LOSS
+ * frames in a row that do not. A failed bitmap conversion makes the next frame report a face,
+ * without waiting for such a confirmation. stop halts processing.
  */
 package com.bravirex.sdk_components.featue_common.ui.camera.face_detection
 
@@ -18,6 +20,9 @@
 
     private var lastDetectionTime: Long = System.currentTimeMillis()
     private var isFaceDetected = false
+
+    // Number of analyzed frames in a row that contradict isFaceDetected
+    private var contradictingFrames = 0
     private var isShutdown = false
     private var shouldSkipOnFallback = false
 
@@ -37,7 +42,13 @@
 
         // lastDetectionTime starts at construction, so the first 300 ms are skipped. After a run
         // at t=1000, a frame at 1250 is dropped and one at 1300 is analyzed.
-        val waitDelayPassed = (System.currentTimeMillis() - lastDetectionTime) >= MIN_WAIT_DELAY
+        val idleTime = System.currentTimeMillis() - lastDetectionTime
+        val waitDelayPassed = idleTime >= MIN_WAIT_DELAY
+        // Frames from before a long pause say nothing about the scene after it. The idle time leaves
+        // out the analysis itself, so a slow device can still confirm a change.
+        if (idleTime > MAX_IDLE_TIME_IN_RUN) {
+            contradictingFrames = 0
+        }
         if (!waitDelayPassed) {
             image.close()
             return
@@ -57,6 +68,8 @@
                 }
 
                 else -> {
+                    // An unreadable frame is no evidence either way, so it breaks the run.
+                    contradictingFrames = 0
                     shouldSkipOnFallback = true
                     image.close()
                     return
@@ -66,8 +79,7 @@
 
         lastDetectionTime = System.currentTimeMillis()
 
-        // The test is strictly greater, so a confidence of exactly 0.3 counts as no face.
-        val detectedFace = normalizedConfidence > FACE_DETECTION_CONFIDENCE_ACCEPTANCE_LEVEL
+        val detectedFace = settleDetection(normalizedConfidence)
 
         if (isFaceDetected != detectedFace) {
             isFaceDetected = detectedFace
@@ -75,6 +87,32 @@
         }
 
         image.close()
+    }
+
+    /**
+     * Weighs the confidence of one frame against the current state and returns the state that
+     * holds after it. The state changes only after enough contradicting frames in a row.
+     */
+    private fun settleDetection(confidence: Float): Boolean {
+        val requiredLevel = if (isFaceDetected) {
+            FACE_DETECTION_CONFIDENCE_KEEP_LEVEL
+        } else {
+            FACE_DETECTION_CONFIDENCE_ACCEPTANCE_LEVEL
+        }
+        // The test is strictly greater, so a confidence of exactly the level counts as no face.
+        val frameShowsFace = confidence > requiredLevel
+
+        if (frameShowsFace == isFaceDetected) {
+            contradictingFrames = 0
+            return isFaceDetected
+        }
+
+        contradictingFrames++
+        val framesNeeded = if (frameShowsFace) FRAMES_TO_CONFIRM_FACE else FRAMES_TO_CONFIRM_LOSS
+        if (contradictingFrames < framesNeeded) return isFaceDetected
+
+        contradictingFrames = 0
+        return frameShowsFace
     }
 
     fun onResult(faceDetectionBody: (Boolean) -> Unit) {
@@ -94,7 +132,16 @@
     }
 
     companion object {
+        // Confidence needed to find a face, and the lower one that keeps a face already found
         private const val FACE_DETECTION_CONFIDENCE_ACCEPTANCE_LEVEL = 0.3f
+        private const val FACE_DETECTION_CONFIDENCE_KEEP_LEVEL = 0.2f
+
+        // Analyzed frames in a row needed to report a face and to withdraw it
+        private const val FRAMES_TO_CONFIRM_FACE = 2
+        private const val FRAMES_TO_CONFIRM_LOSS = 3
+
+        // Longest idle time in ms between two runs whose frames still count as consecutive
+        private const val MAX_IDLE_TIME_IN_RUN = 1000
 
         // Minimum interval in ms between two face detection runs
         private const val MIN_WAIT_DELAY = 300
